The consent service tests check each path with only one decision. The path that sends a decision and fetches it back after a reinstall only covers an acceptance. The path that decides while the service is down and sends at the next start only covers a refusal. A library that mixed up the two values, or always resent a fixed value, could still pass.

Both paths should be exercised with both decisions, each as its own test. The shared steps should be written once, so the two variants cannot drift apart.

Today the class has two tests, and each bakes one decision value into its body. decisionReachesTheServiceAndIsFetchedBackAfterReinstall calls AirpushGdpr.setUserConsent with true. It waits for the agreement's sent flag, clears the "gdpr_cache" and "agreements" preferences, starts again, and expects STATUS_UNDEFINED before the fetch and STATUS_ACCEPTED after it. decisionMadeWhileServiceIsDownIsSentAtNextStart builds a GdprInternal directly and calls setUserConsent with false. It expects STATUS_DECLINED locally after the fetch times out, STATUS_UNDEFINED once the restarted service answers that it knows nothing, and STATUS_DECLINED again after a new start has resent the stored decision.

So each path only ever sees one value. Suppose the queued resend at start always sent a refusal instead of the stored choice. The down-service test would still pass, because the value it stored is a refusal. Suppose the immediate send always sent an acceptance. The reinstall test would pass for the same reason. The checks cannot tell "the service got the decision" apart from "the service got some fixed value". That is the gap: the scenarios are sound, but they are not run across the one input that matters most, the decision itself.

I want each scenario to become a private method that takes the decision as a boolean. The public tests then just call it. The two existing test names stay and keep their current decision. decisionReachesTheServiceAndIsFetchedBackAfterReinstall passes true and decisionMadeWhileServiceIsDownIsSentAtNextStart passes false, so nothing that runs today changes its meaning. Two new tests supply the missing halves. refusalReachesTheServiceAndIsFetchedBackAfterReinstall passes false to the reinstall scenario, and acceptanceMadeWhileServiceIsDownIsSentAtNextStart passes true to the down-service scenario.

Inside the scenarios, every place that hard-codes the decision has to follow the parameter. That means the third argument of both setUserConsent calls, the STATUS_ACCEPTED assertion at the end of the reinstall path, and the two STATUS_DECLINED assertions in the down-service path. For the expected status I want a small static helper that maps true to STATUS_ACCEPTED and false to STATUS_DECLINED. Writing a ternary at each of the three assertion sites would repeat the mapping. One helper means the expectation is defined in exactly one place. The STATUS_UNDEFINED assertions do not depend on the decision and stay as they are.

The two lines that clear "gdpr_cache" and "agreements" act out a reinstall. I am moving them into a reinstall helper placed after awaitSent. The scenario then reads as one step under its existing comment about what a reinstall loses. It is still the same two commit calls on the same two preference names.

Several comments describe the old fixed values and have to be mended. In the down-service path, "The local decision stays DECLINED." becomes a statement that the local decision stays as it was made. "after which the fetch reads DECLINED back from it" becomes "reads the decision back". The block comment at the top of the file says "One test … The other …". That is no longer true with four tests, so it needs to describe two tests per scenario, one for each decision. The remarks there about setUp, tearDown, startApp and awaitSent still hold and stay.

I considered running both values in a loop inside each existing test instead. That would be wrong for this code. The reinstall path relies on the "agreement_server_state" flag in awaitSent. After the first iteration that flag is already true, so a second awaitSent would probably return at once without proving that the second decision was sent. The service would also still hold the first decision, so the second fetch could read stale data. Separate test methods run on a fresh instance. Each has its own ConsentServiceStub, a device prepared again by setUp, and a host property cleared by tearDown. They stay independent, and a failure names the exact decision and path.

The other route would be a parameterized runner. The class runs under RobolectricTestRunner, and moving to a parameterized Robolectric runner would change how the whole class is built and reported. It would also apply one parameter set to both scenarios at once. Plain test methods calling private helpers keep the runner, the fields and setUp/tearDown untouched, and they read the way the file already reads.

Take the new refusal in the reinstall path. It starts the service, sets the host property and starts the app. It calls setUserConsent(first shown consent, 1000L, false) and waits for the sent flag. Then it clears both stores and starts again. The status is STATUS_UNDEFINED before the fetch. After AirpushGdpr.fetchRemoteStatuses the test requires expectedStatus(false), which is STATUS_DECLINED. Before this change that case was not exercised at all. With true the same path still ends in STATUS_ACCEPTED, exactly as the existing test asserts today.

Now the new acceptance in the down-service path. The host points at a stopped port, and setUserConsent(shown.get(0), 1000L, true) is called. The 500 ms fetch throws TimeoutException, and the local lookup must report expectedStatus(true), which is STATUS_ACCEPTED. After the service restarts, its unknown answer gives STATUS_UNDEFINED. After startApp and awaitSent, the fetch must read STATUS_ACCEPTED back. With false the steps and values are exactly today's DECLINED expectations.

There are edge cases to watch. The down-service path calls service.start() twice on the same stub, first to learn a free port and again once the decision is queued. The field comment already says start() replaces the HttpsServer and tearDown's stop() halts the last one, so reusing that in a helper changes nothing. The helper also keeps the try/catch with fail around the timed-out fetch. The new acceptance variant therefore still insists that a fetch without an answer ends in TimeoutException rather than passing silently.

The refusal in the reinstall path leans on awaitSent just as much as the acceptance does. If the agreement only set its sent flag for acceptances, the new test would fail at awaitSent's assertion after about five seconds. That is exactly the kind of asymmetry these tests should expose, not hide. The acceptance in the down-service path likewise depends on the flag starting out false on a freshly prepared device. That is probably what prepareDevice guarantees, since the existing refusal case relies on the same thing.

What the suite then pins down is that both values survive both paths: the immediate send plus a fetch after reinstall, and the queued send at the next start plus a fetch. No existing assertion is dropped or loosened. Every check in the two current tests remains, with the same expected values for the decision each one used. The class Javadoc ("decisions sent, statuses fetched") and the field comment stay accurate and need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs the library's own agreement against a ConsentServiceStub over loopback HTTPS. One test
- * sends a decision and fetches it back after the device's stored data is cleared. The other makes
- * a decision while the service is down and expects it to be sent at the next start. setUp prepares
+ * Runs the library's own agreement against a ConsentServiceStub over loopback HTTPS. Two tests
+ * send a decision and fetch it back after the device's stored data is cleared, one with an
+ * acceptance and one with a refusal. Two more make a decision while the service is down and
+ * expect it to be sent at the next start, again once for each decision. setUp prepares
  * an EU device, and tearDown stops the service and clears com.ap.gdpr.host so no host leaks into
  * the next test. startApp acts as a new process, and awaitSent polls the flag the agreement stores
  * once its last decision is sent.
@@ -56,25 +57,50 @@
 
     @Test
     public void decisionReachesTheServiceAndIsFetchedBackAfterReinstall() throws Exception {
+        sendThenReinstallAndFetch(true);
+    }
+
+    @Test
+    public void refusalReachesTheServiceAndIsFetchedBackAfterReinstall() throws Exception {
+        sendThenReinstallAndFetch(false);
+    }
+
+    /**
+     * Sends one decision while the service is up, clears the device's stored data once it is sent,
+     * and expects the fetch to read the same decision back from the service.
+     */
+    private void sendThenReinstallAndFetch(boolean accepted) throws Exception {
         System.setProperty("com.ap.gdpr.host", service.start());
         startApp();
-        AirpushGdpr.setUserConsent(AirpushGdpr.getListOfConsentsForShowing().get(0), 1000L, true);
+        AirpushGdpr.setUserConsent(AirpushGdpr.getListOfConsentsForShowing().get(0), 1000L, accepted);
         // The send finishes later than setUserConsent returns, so the flag is awaited before the
         // stored data is cleared.
         awaitSent();
 
         // A reinstall loses what the device stored; the service still knows the decision.
-        context.getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("agreements", Context.MODE_PRIVATE).edit().clear().commit();
+        reinstall();
         startApp();
         // With both stores cleared, the status is undefined until the fetch asks the service.
         assertEquals(GdprInternal.STATUS_UNDEFINED, status());
         AirpushGdpr.fetchRemoteStatuses();
-        assertEquals(GdprInternal.STATUS_ACCEPTED, status());
+        assertEquals(expectedStatus(accepted), status());
     }
 
     @Test
     public void decisionMadeWhileServiceIsDownIsSentAtNextStart() throws Exception {
+        decideWhileDownThenSendAtNextStart(false);
+    }
+
+    @Test
+    public void acceptanceMadeWhileServiceIsDownIsSentAtNextStart() throws Exception {
+        decideWhileDownThenSendAtNextStart(true);
+    }
+
+    /**
+     * Makes one decision while nothing listens on the service's port, then expects the next start
+     * to send it so that the fetch reads the same decision back from the service.
+     */
+    private void decideWhileDownThenSendAtNextStart(boolean accepted) throws Exception {
         // Nothing listens on the port of a stopped service.
         String downHost = service.start();
         service.stop();
@@ -86,15 +112,15 @@
         gdpr.registerSdkAgreement(agreement);
         String consentTypeId = agreement.getConsentTypes()[0].getConsentTypeId();
         List<IRegisteredConsentType> shown = gdpr.getListForConsentBox();
-        gdpr.setUserConsent(shown.get(0), 1000L, false);
+        gdpr.setUserConsent(shown.get(0), 1000L, accepted);
         try {
             // With nothing on the port the fetch gets no answer, and the 500 ms limit ends it with
-            // TimeoutException. The local decision stays DECLINED.
+            // TimeoutException. The local decision stays as it was made.
             gdpr.fetchRemoteStatuses(shown, 500, TimeUnit.MILLISECONDS);
             fail("a fetch without an answer ends in the timeout");
         } catch (TimeoutException expected) {
         }
-        assertEquals(GdprInternal.STATUS_DECLINED, gdpr.getStatusForConsent(agreement.getSdkIdentifier(), consentTypeId).getStatus());
+        assertEquals(expectedStatus(accepted), gdpr.getStatusForConsent(agreement.getSdkIdentifier(), consentTypeId).getStatus());
 
         // The service is back but never got the decision: its unknown answer leaves it undefined.
         System.setProperty("com.ap.gdpr.host", service.start());
@@ -102,11 +128,11 @@
         assertEquals(GdprInternal.STATUS_UNDEFINED, gdpr.getStatusForConsent(agreement.getSdkIdentifier(), consentTypeId).getStatus());
 
         // The new start is expected to send the stored decision that never reached the service,
-        // after which the fetch reads DECLINED back from it.
+        // after which the fetch reads the decision back from it.
         startApp();
         awaitSent();
         AirpushGdpr.fetchRemoteStatuses();
-        assertEquals(GdprInternal.STATUS_DECLINED, status());
+        assertEquals(expectedStatus(accepted), status());
     }
 
     private void startApp() {
@@ -120,6 +146,11 @@
         return AirpushGdpr.getStatusForConsent(agreement.getSdkIdentifier(), agreement.getConsentTypes()[0].getConsentTypeId()).getStatus();
     }
 
+    /** The status a local lookup or a fetch should report for the given decision. */
+    private static int expectedStatus(boolean accepted) {
+        return accepted ? GdprInternal.STATUS_ACCEPTED : GdprInternal.STATUS_DECLINED;
+    }
+
     /** Waits until the agreement has marked its last decision as sent. */
     private void awaitSent() throws InterruptedException {
         SharedPreferences agreements = context.getSharedPreferences("agreements", Context.MODE_PRIVATE);
@@ -129,4 +160,10 @@
         }
         assertEquals(true, agreements.getBoolean("agreement_server_state", false));
     }
+
+    /** Clears what a reinstall loses: the library's cache and the agreement's stored decisions. */
+    private void reinstall() {
+        context.getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("agreements", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
